A question in the story can only end the script when the player answers no. The section silently stays as it was, and the writer of script.txt has no way to give the refusal any content. There is no reply line, no alternative reward and no different next step. Scenes like a job offer need a response to the refusal, and today that means giving up the question or faking it with extra sections. Script lines should be able to say what happens on no. Lines written today, with no such branch, must behave exactly as before.

A script line is a run of operation/argument pairs that starts at step 4. `start` sets `scriptStep` to 4 and calls `run`. `run` performs pairs until one of them sets `waiting`. For a question, `perform` shows `QUESTIONS[arg]` with the prompt style, marks the message to close and sets `waiting = ASK`. A yes answer comes back through `next()`, which calls `run` again and carries on with the following pair. A no answer comes back through `cancel()`. Today that method does nothing but `release()` when `waiting == ASK`. The rest of the line is dropped, the section does not move and the map is unpaused.

So the script format can express "yes continues" but nothing for "no". The refusal is always silent, and it can never carry a message, a card, a move or a section change. The only workaround is to split the scene across sections and conditions. That does not fit, because sections advance only by NEXT and a refusal cannot reach one.

I want a marker operation inside the line that splits it into a yes part and a no part. I'll call it ELSE and give it the next free code, 11, after TITLE's 10. On yes, `run` goes on as now, and when it reaches ELSE the yes part is over. ELSE therefore releases the script, the same way MOVE and TITLE already do inside `perform`. After `release()` the `scriptIndex` is -1, so the loop in `run` stops. It then sets `scriptWaiting` and `paused` from a `waiting` of 0, which leaves both false. On no, `cancel` looks for the first ELSE after the question. If it finds one, it moves `scriptStep` just past it and calls `run`. Any waits in the no part (a message, a card, a reward) then work exactly like waits anywhere else. If there is no ELSE, `cancel` releases exactly as it does today.

I considered letting the ASK argument carry a jump target instead, such as a step number for the no branch. But the argument already selects the question text in `QUESTIONS`, and changing its meaning would break existing lines. Step numbers would also be fragile to write by hand in a numbers file. Another option was a second kind of line keyed on the same section, fired on refusal. The firing logic in `update` and `talk` matches on section and place, so two lines for one place would just compete. A marker inside the line keeps everything for the scene in one place and needs no change to the stored format beyond a new operation code. Lines without the marker read and run identically.

The search starts at the current `scriptStep`. When `cancel` is called this is already past the ASK pair, because `run` advances the step by 2 before `perform`. It walks in steps of 2 so it only ever reads operation positions, never arguments. An argument that happens to be 11, such as MSG 11, is therefore never mistaken for the marker. The loop condition `step + 1 < line.length` keeps it inside complete pairs. The helper returns the step after the ELSE pair. If ELSE is the very last pair, that step equals `line.length`, and `run` releases at once. An empty no branch thus behaves like a line without ELSE, which is the right thing.

Several questions can follow one another: a second question placed in the no branch of the first, after the first ELSE, has its own ELSE further on, and "first ELSE after the question" picks the right one in each case. A second question inside a yes branch, before the first ELSE, would share that ELSE for its no answer. I document the rule as "the first ELSE that follows the question" so script writers know what they get. I don't build a nesting counter that could misread a question that has no ELSE of its own.

`cancel` keeps its old early exit when nothing is being asked, so a stray no from another prompt does nothing, as before. I also guard the case where `waiting` is still ASK but `scriptIndex` is already negative, which should not happen since `release` zeroes `waiting`. In that case it simply releases, which matches today's behaviour and avoids indexing `lines` with -1. Before `run` is called from `cancel`, `waiting` is ASK. `run` resets it to 0 first, so the loop proceeds, and it recomputes `paused` at the end. If the no branch opens a message, the map stays paused until `resume` continues it. That is the same path a yes branch uses.

Some comments change with this. The class comment says of ASK that "no ends the script", which becomes false, so it needs the new rule and an entry for ELSE. The comment on `cancel` says "the section stays as it was", and that is no longer guaranteed, because a no branch may contain NEXT. The comment on `next` and the one on `run` get a short mention that the yes part stops at ELSE. Nothing a caller uses changes shape. `cancel`, `next`, `close`, `resume`, `update`, `updateEffects`, `load` and `release` keep their signatures. GameView keeps calling `cancel` on a no answer and now simply sees the script continue when the line asks for it.

A worked line makes the difference concrete. Take section 3, TALK at stage 2 to person 5, then ASK 0, MSG 7, NEXT 0, ELSE 0, MSG 8, stored as 3, 1, 2, 5, 2, 0, 1, 7, 6, 0, 11, 0, 1, 8, fourteen numbers. After the question is asked, `scriptStep` is 6. Under the present code a yes would show text 7, advance the section and then hit operation 11. The switch in `perform` has no case for 11 and ignores it, so text 8 would be shown too. A no would release at once. Under the new code a yes shows text 7, advances the section and releases at ELSE, so text 8 never appears. A no finds ELSE at step 10, sets the step to 12, shows text 8 and waits. When the message closes, `resume` runs again, step 14 reaches the length and the script is released with the section unchanged.

A line with no 11 in any operation position, for instance 3, 1, 2, 5, 2, 0, 1, 7, 6, 0, behaves the same before and after. Yes shows text 7 and advances. No finds no ELSE from step 6 (step 6 holds 1, step 8 holds 6) and releases immediately.

A test should pin down a few things. No with an ELSE continues after it, and no without one releases with the section and `scriptIndex` as they were. Yes stops at ELSE and releases. An argument equal to 11 is not taken for the marker. An ELSE as the last pair releases cleanly on no. A wait inside the no branch, such as a MSG followed by `resume`, continues and ends the script.

@@ -11,7 +11,11 @@
  * area); OPENING code area: the same in the opening scene (state 3); TALK code person: 5 at
  * that person of town code; CLEARED code area: that map area is cleared.</li>
  * <li>MSG n shows objective line n in the message box and waits for it to close; ASK n asks
- * question n (yes goes on, no ends the script); CARD n shows objective line n on a story card
+ * question n (yes goes on; no goes on after the first ELSE that follows the question, or ends
+ * the script when none follows); ELSE (argument ignored) ends the operations for yes, so what
+ * comes after it runs only when the question before it was answered no; a second question
+ * belongs after the ELSE of the first, with its own ELSE further on; CARD n shows objective
+ * line n on a story card
  * and waits for it to fade; REWARD gold opens the reward screen and waits for it to close;
  * OPEN node opens a teleport point; NEXT moves to the next section; MOVE code takes the player
  * to a stage; WEAPON hands over the next weapon with its effect and waits for the weapon info;
@@ -23,7 +27,7 @@
 	static final int ARRIVE = 0, TALK = 1, CLEARED = 2, OPENING = 3;
 
 	static final int MSG = 1, ASK = 2, CARD = 3, REWARD = 4, OPEN = 5, NEXT = 6, MOVE = 7,
-			WEAPON = 8, WAIT = 9, TITLE = 10;
+			WEAPON = 8, WAIT = 9, TITLE = 10, ELSE = 11;
 
 	/**
 	 * The questions of the yes/no prompts.
@@ -141,8 +145,8 @@
 	}
 
 	/**
-	 * Carries out operations until one waits or the section ends; the map holds still while a
-	 * message or a question is open.
+	 * Carries out operations until one waits, the section ends or the operations for yes reach
+	 * their ELSE; the map holds still while a message or a question is open.
 	 */
 	private void run() {
 		Battle battle = view.battle;
@@ -225,6 +229,10 @@
 			view.camera.setOrigin(0, 0);
 			view.setState((byte) 5);
 			break;
+		case ELSE:
+			// the operations for yes end here; those after it run only on no (see cancel)
+			release();
+			break;
 		}
 	}
 
@@ -248,7 +256,8 @@
 	}
 
 	/**
-	 * One step on: yes on a prompt, the end of a card, a wait or the weapon info.
+	 * One step on: yes on a prompt (the operations up to its ELSE), the end of a card, a wait or
+	 * the weapon info.
 	 */
 	final void next() {
 		if (view.battle.scriptIndex >= 0
@@ -258,12 +267,35 @@
 	}
 
 	/**
-	 * No on a prompt: the section stays as it was.
+	 * No on a prompt: the script goes on after the first ELSE that follows the question; without
+	 * one it ends and the section stays as it was.
 	 */
 	final void cancel() {
-		if (waiting == ASK) {
+		if (waiting != ASK) {
+			return;
+		}
+		Battle battle = view.battle;
+		int branch = battle.scriptIndex < 0 ? -1
+				: elseStep(lines[battle.scriptIndex], battle.scriptStep);
+		if (branch < 0) {
 			release();
-		}
+			return;
+		}
+		battle.scriptStep = branch;
+		run();
+	}
+
+	/**
+	 * The step just after the first ELSE at or after step from (an operation position), or -1
+	 * when the line has none; only operations are looked at, never their arguments.
+	 */
+	private static int elseStep(short[] line, int from) {
+		for (int step = from; step + 1 < line.length; step += 2) {
+			if (line[step] == ELSE) {
+				return step + 2;
+			}
+		}
+		return -1;
 	}
 
 	/**
